After a successful Facebook login the app still has to fetch the user's profile and check the token with our server. While that happens the login screen shows nothing and stays fully clickable, so it looks frozen. Users can also tap the buttons again or wander off mid-login. The screen already has a "loading" progress dialog set up, but nothing ever displays it.

The screen should show that loading dialog from the moment Facebook hands control back until our server's answer arrives. It must never be left on screen once the attempt is over or the screen goes away.

Here is what happens today. `onCreate` builds a `ProgressDialog` with the `loading_progress` message and makes it non-cancelable, but nothing in the class ever calls `show` on it. When the SDK reports success, `handleLoginResult` does three things: it stores the token under `fbAccessToken`, fires an asynchronous `GraphRequest.newMeRequest`, and starts a `LoginTask` only when that request completes. Those are two network round trips in a row. The only visible reaction comes later, from `fbResultReceiver`: a toast, the Signup screen, or Home. In between, the user sees the same three buttons and nothing else.

The dialog should go up in `handleLoginResult`, before the token is written and the Graph request starts. I prefer that to showing it in the click listener of the Facebook button. That click hands control to the SDK's own screen, and the attempt can end in `onError` or `onCancel`, which are deliberately empty. If the dialog went up on the click, those two callbacks would need work too. Success is the only path that leads to our own network work, so it is the only place that needs the feedback.

`onSuccess` runs from `callbackManager.onActivityResult`, which comes just before the activity resumes. The window already exists at that point, so showing a dialog there is fine. I still check `activity.isFinishing()` first so the dialog is never shown on a screen that is going away.

Taking the dialog down is the part that needs care. Outcomes arrive only through the `com.selvinex.LOGIN` broadcast, and `fbResultReceiver` is the single entry point for it. It either hands the intent to `handleResult`, shows an `AlertDialog`, or stores the token and starts Home. So I dismiss at the very top of `onReceive`, before any branching. That covers every result code in one spot, and it also covers a broadcast that is not flagged `fbLogin`, where dismissing a dialog that is not showing does nothing.

Dismissing first matters most for the 200 path. That path calls `finish()` right after starting Home, and finishing an activity with a dialog still attached leaks its window. It matters for the 401 path as well. Without the dismiss, the non-cancelable dialog would sit over this screen while Signup opens on top, and it would still be there when the user comes back.

`onPause` unregisters both receivers, and its comment already warns that outcomes broadcast while another screen is on top never reach this activity. If the user leaves halfway through a login, nothing would ever take the dialog down. So `onPause` dismisses it after unregistering. The user then returns to a usable screen and can try again, which is the same state they would have had before this change. `onDestroy` dismisses as well, for a destroy that does not pass through a normal result. Because of these three call sites, I put the dismissal in one private helper. It checks that the dialog exists and `isShowing()` before dismissing, so it is safe to call from any of them.

Two examples. A tap on Facebook that the server answers with 401: today the user gets no feedback until Signup appears. With the change, the loading dialog appears as the SDK returns, is dismissed when the broadcast with `resultCode` 401 arrives, and Signup opens over a clean screen, prefilled as before. A login answered with 200: today the token is committed and Home starts with nothing shown beforehand. With the change, the dialog shows for the same interval and is gone before `finish()`. In both cases the toasts, dialogs, stored preferences and navigation are unchanged.

A test should pin down four things. First, the dialog is showing after a simulated `onSuccess`. Second, it is not showing after a `com.selvinex.LOGIN` broadcast with each of 200, 401, 400 and a missing code. Third, pausing the activity while it shows leaves it dismissed. Fourth, `onError` and `onCancel` never show it.

@@ -80,6 +80,10 @@
 	 */
 	private BroadcastReceiver fbResultReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			// Whatever the outcome, the login attempt is over, so the progress shown since the
+			// Facebook callback is taken down before any dialog, toast or navigation.
+			hideProgress();
+			
 			int resultCode 	= intent.getIntExtra("resultCode", 0);
 			boolean isFbLogin 		= intent.getBooleanExtra("fbLogin", false);
 			intent.getBooleanExtra("gpLogin", false);
@@ -206,8 +210,15 @@
 			// Saves the Facebook token under fbAccessToken, where handleResult reads it back for
 			// the signup intent, then asks the Graph API for the user's own profile. The LoginTask
 			// is created only inside the completion callback, so fbUserInfo is always assigned
-			// before the task starts.
+			// before the task starts. The progress dialog stays up until fbResultReceiver gets
+			// the outcome or the screen is paused.
 			public void handleLoginResult(final LoginResult result) {
+				// Blocks the screen while the profile and the token are checked, so the user sees
+				// that work is going on and cannot start a second login meanwhile.
+				if (!activity.isFinishing()) {
+					progressDialog.show();
+				}
+				
 				// Salva l'access token
 				AppHelper.getPreferences(activity)
 					.edit()
@@ -262,6 +273,10 @@
 		// screen such as Signup is on top are therefore not received by this activity.
 		unregisterReceiver(fbResultReceiver);
 		unregisterReceiver(postDataReceiver);
+		
+		// The outcome of a login still running can no longer reach this screen, so the progress
+		// would otherwise stay up with nothing left to take it down.
+		hideProgress();
 	}
 	
 	@Override
@@ -302,7 +317,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the login progress if it is showing, so it can be called from any outcome or
+	 * lifecycle step without checking first.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
